The network check that runs on resume is decided entirely by a fixed list of activity types inside BaseActivity, and so are its three flags. A screen that wants no check, or a check with other flags, cannot say so itself, and an excluded screen has no way to ask for the same check later. Let each screen decide for itself whether it is checked on resume and with which flags, and let any screen request the check when it suits. Existing screens must behave exactly as today, and a pending trip sync must still suppress the check.

The resume path in BaseActivity does two jobs in one block. It decides whether the current screen gets a network check at all, and it works out the three flags passed to NetworkStateTask. Both decisions are made by asking `this` what type it is: eleven instanceof tests for the exclusion, two for isTripPreview, two for showPrompt and two more for keepState, which also takes in showPrompt.

The cause of the awkwardness is that a base class is answering questions only its subclasses can answer. A new screen that should not be checked on resume has no means of saying so. Its author has to know that the list exists and extend it. The flags are worse, because nothing about a subclass hints that its type decides whether showPrompt is true.

Overriding onResume is no way out for a subclass either. The method carries CallSuper, and the check sits inside it straight after super.onResume(), so a subclass that calls up as it should gets the check along with everything else. TripEntryActivity already overrides onResume and calls super.onResume(), and it avoids the check only because the base names it in the list.

There is a second gap. An excluded screen is excluded completely. If it wants the same check a little later, say once its own content has loaded, it would have to build the NetworkStateTask itself, choose the three booleans by hand and remember the BaseWorker.hasPendingTripSync condition. That rule is easy to forget, and forgetting it would start a network check while a sync is waiting.

I want the questions to become methods that a subclass can override, with today's type tests as the default answers. isNetworkCheckedOnResume holds the exclusion list, isTripPreviewNetworkCheck and showsNetworkPrompt hold the first two flags, and keepsStateOnNetworkCheck holds the third. The check itself moves into queueNetworkCheck, which onResume calls when the first answer is yes and which a subclass can also call on its own.

The purest form would have the defaults be plain constants and each listed screen override them. I am not doing that now, because it means touching every one of those activities at once, and missing a single one would silently change its behaviour. With the type tests kept as defaults, nothing has to move today, and each screen can take over its own answer later, at which point its entry in the base can go.

I also considered a table of classes with a loop over isInstance. That would be shorter to read, but it only changes the shape of the list. The base would still be the sole place where a screen's behaviour is decided, which is the actual problem. Passing the answers through a constructor does not fit either, since the platform creates activities through a no-argument constructor.

The pending-sync test belongs in queueNetworkCheck and not in onResume. There it covers both ways in, so a screen that requests the check by hand cannot skip it by accident. I make that method final for the same reason: the answers are open to subclasses, the rule about a pending sync is not. The order also stays as it is now. The type question comes first, the sync query runs only if that answer is yes, and the flags are worked out only when no sync is pending.

Take GuideRalmeNiaMainActivity, which extends BaseActivity directly and is not in the list. Under the present lines, with no sync pending, it passes all eleven tests and queues a task with isTripPreview true, showPrompt false and keepState false. Under the new lines isNetworkCheckedOnResume returns true, and the three methods return true, false and false, so the task receives the same arguments. If that screen wanted the prompt, today it could not have it without the base naming it; afterwards it overrides showsNetworkPrompt to return true, and the task gets true, true and true.

That last value deserves care. Today keepState is true whenever showPrompt is, because showPrompt is one of its operands. I keep that link by having keepsStateOnNetworkCheck call showsNetworkPrompt instead of repeating the two types. A screen that turns the prompt on therefore keeps its state too, as GuideActivity and MorePanelListActivity do now. For MorePanelListActivity the present result is true, true, true, and it stays so.

A subclass can also override keepsStateOnNetworkCheck to return false while the prompt is on, a combination the present lines never produce. NetworkStateTask probably treats its flags independently, but that still has to be checked before a screen makes use of it. I do not forbid it, since no screen does so by default and a ban would only be a guess about what the task can handle.

For an excluded screen such as TripActivity, the present condition fails on its type test, so hasPendingTripSync is never called and nothing is queued. With the new lines isNetworkCheckedOnResume returns false and onResume stops there, so again neither the query nor the task happens. What is new is that TripActivity could call queueNetworkCheck at a moment of its choosing. It would then get the default flags true, false and false, provided it is not also one of the types that the flag tests name.

Compatibility looks safe. onResume keeps its signature and its CallSuper annotation, and the new methods are protected, so nothing outside the hierarchy gains a handle on them beyond classes in the same package. A subclass that already declares a method with one of these names would clash with it or silently override it, but the names are specific enough that this is unlikely. The comment at the top of the file describes the excluded list and type-based flags as the whole story, so it has to mention that the answers can be overridden.

A test should pin the default answers first: for each of the eleven excluded types isNetworkCheckedOnResume is false, and for a plain subclass it is true with flags true, false and false. Then a small subclass that overrides showsNetworkPrompt should yield true for both the prompt and the kept state. Finally, with a sync pending, neither onResume nor a direct call to queueNetworkCheck should hand anything to the executor, and an excluded screen that calls queueNetworkCheck with no sync pending should queue exactly one task.

@@ -4,9 +4,11 @@
  * arrive with a message key: keys 56800 and 58600 open the system wireless settings through
  * launchers, and 34289 starts MapDataTask. setupActivityResult registers those launchers with
  * NetworkRetryCallback and a DelayedCallback. onNegativeBtnClick uses them, and onDestroy
- * unregisters them and clears them along with the logout delegate. On resume, screens outside an
- * excluded list queue a NetworkStateTask with flags taken from the activity's type, but only while
- * no trip sync is pending.
+ * unregisters them and clears them along with the logout delegate. On resume, screens for which
+ * isNetworkCheckedOnResume holds call queueNetworkCheck, which queues a NetworkStateTask unless a
+ * trip sync is pending. The task's flags come from isTripPreviewNetworkCheck, showsNetworkPrompt
+ * and keepsStateOnNetworkCheck. By default these answers follow from the activity's type, and a
+ * subclass can override any of them.
  */
 package com.velbevik.view;
 
@@ -76,6 +78,43 @@
         return TravelDatabase.getInstance(this.getApplicationContext());
     }
 
+    /**
+     * Tells whether onResume queues the network check. A subclass overrides this to opt out or
+     * back in. A screen that is left out can still call queueNetworkCheck itself.
+     */
+    protected boolean isNetworkCheckedOnResume() {
+        return !(this instanceof GuideContainerSplashScreenActivity)
+                && !(this instanceof GuidesActivity)
+                && !(this instanceof TripEntryActivity)
+                && !(this instanceof TalbeVoActivity)
+                && !(this instanceof BaseBrowsePoiActivity)
+                && !(this instanceof GuideAdsActivity)
+                && !(this instanceof TripActivity)
+                && !(this instanceof ItineraryActivity)
+                && !(this instanceof SuggestedItineraryActivity)
+                && !(this instanceof GuideRalmeNiaActivity)
+                && !(this instanceof ExplorerMapActivity);
+    }
+
+    /**
+     * First flag of the network check. By default it is false only for the DravoLia list and map
+     * screens.
+     */
+    protected boolean isTripPreviewNetworkCheck() {
+        return !(this instanceof BaseDravoLiaListActivity)
+                && !(this instanceof BaseDravoLiaMapActivity);
+    }
+
+    /**
+     * Third flag of the network check. By default every screen that shows the prompt also keeps
+     * its state, including one that overrides showsNetworkPrompt.
+     */
+    protected boolean keepsStateOnNetworkCheck() {
+        return this instanceof MyItineraryActivity
+                || this instanceof ItineraryGeniusActivity
+                || showsNetworkPrompt();
+    }
+
     public void logout() {
         UserPrefs.fetchData(mtripLogoutEvent, this);
     }
@@ -152,36 +191,10 @@
     public void onResume() {
         super.onResume();
 
-        // Screens in this list skip the network check. For all other screens the pending-trip-sync
-        // query runs last, only after every type check has passed, and a pending sync also skips
-        // the check.
-        if (!(this instanceof GuideContainerSplashScreenActivity)
-                && !(this instanceof GuidesActivity)
-                && !(this instanceof TripEntryActivity)
-                && !(this instanceof TalbeVoActivity)
-                && !(this instanceof BaseBrowsePoiActivity)
-                && !(this instanceof GuideAdsActivity)
-                && !(this instanceof TripActivity)
-                && !(this instanceof ItineraryActivity)
-                && !(this instanceof SuggestedItineraryActivity)
-                && !(this instanceof GuideRalmeNiaActivity)
-                && !(this instanceof ExplorerMapActivity)
-                && !BaseWorker.hasPendingTripSync(this, false)) {
-            // isTripPreview is false only for the DravoLia list and map screens. For example,
-            // GuideActivity gives isTripPreview true, showPrompt true and keepState true, while
-            // MyItineraryActivity gives true, false and true.
-            final boolean isTripPreview = !(this instanceof BaseDravoLiaListActivity)
-                    && !(this instanceof BaseDravoLiaMapActivity);
-            final boolean showPrompt = this instanceof GuideActivity
-                    || this instanceof MorePanelListActivity;
-            final boolean keepState = this instanceof MyItineraryActivity
-                    || this instanceof ItineraryGeniusActivity
-                    || showPrompt;
-            final Context context = getApplicationContext();
-
-            BackgroundExecutor.runOnDecode(new NetworkStateTask(
-                    isTripPreview, showPrompt, keepState,
-                    context, this));
+        // The screen's own answer comes first, so the pending-trip-sync query in
+        // queueNetworkCheck never runs for a screen that is left out.
+        if (isNetworkCheckedOnResume()) {
+            queueNetworkCheck();
         }
     }
 
@@ -190,6 +203,28 @@
         BackgroundExecutor.runOnRender(new GuideActionTask(14, this));
     }
 
+    /**
+     * Queues the network check with this screen's flags, unless a trip sync is pending. onResume
+     * calls it, and a subclass may call it at another moment. It is final so that the pending-sync
+     * rule holds for every caller.
+     */
+    protected final void queueNetworkCheck() {
+        if (BaseWorker.hasPendingTripSync(this, false)) {
+            return;
+        }
+
+        // With the default answers GuideActivity gives isTripPreview true, showPrompt true and
+        // keepState true, while MyItineraryActivity gives true, false and true.
+        final boolean isTripPreview = isTripPreviewNetworkCheck();
+        final boolean showPrompt = showsNetworkPrompt();
+        final boolean keepState = keepsStateOnNetworkCheck();
+        final Context context = getApplicationContext();
+
+        BackgroundExecutor.runOnDecode(new NetworkStateTask(
+                isTripPreview, showPrompt, keepState,
+                context, this));
+    }
+
     @Override
     public void setupActivityResult() {
         super.setupActivityResult();
@@ -200,4 +235,12 @@
 
         wirelessTryLaterActivityResult = TravelUtils.registerContractLauncher4(new DelayedCallback(25), this);
     }
+
+    /**
+     * Second flag of the network check. keepsStateOnNetworkCheck builds on this answer by default.
+     */
+    protected boolean showsNetworkPrompt() {
+        return this instanceof GuideActivity
+                || this instanceof MorePanelListActivity;
+    }
 }
